When a payment succeeds, the page shows a success popup and then closes itself after five seconds. The popup never mentions this, so a user who is still reading the message sees the whole screen disappear without warning.

Please make the popup say how many seconds remain before the page closes, on a line below the message, counting down as time passes. The five-second delay and the OK button must work as they do now. If the popup is ever shown when no automatic close has been started, it should show the plain message only.

The automatic close is a CountDownTimer created in startCloseTimer with 5000 ms in total and an interval of 1000 ms. The comment above it says outright that the ticks do nothing, and the onTick body is indeed empty. The remaining time is therefore delivered about once a second and thrown away. Meanwhile showSuccessPopup writes its content argument into the text view buy_number_et once and never touches that view again, so nothing on screen tells the user that a close is pending.

The onTick callback already has the interval I need, so the smallest sound solution is to use it. A second timer or a posted Runnable for the label could drift away from the one that really closes the page, and it would need its own cancellation. With the existing timer, whatever cancels the countdown also stops the label. The KDoc on getTimer says that the popup's OK handler reads the timer in order to cancel the pending close, so that path needs no new code.

The timer and the popup are built in separate functions, so they need a little shared state. I keep the current message view in successText, the message without its countdown line in successContent, and the whole seconds left in secondsToClose. I prefer this to passing the popup into startCloseTimer, because both functions are public and their signatures should stay as they are. PayActivity refers to this class only as PayPalWebActivity::class.java, probably to launch it, and that reference is unaffected.

The order of the two calls should not matter. If startCloseTimer runs first, it sets secondsToClose to 5 at once, and the popup text is complete as soon as it is written. That also matters for layout: the popup has WRAP_CONTENT height, so it is better for the second line to be there from the beginning than to arrive with the first tick. If the popup comes first, it starts with the plain message, and startCloseTimer then refreshes the text through successText. A popup with no countdown at all finds secondsToClose at its initial 0 and shows only its content.

The value passed to onTick is in milliseconds and usually falls slightly below a whole second, because handler messages arrive a little late. Plain integer division would turn 4990 into 4 right after the popup opens, and would turn 990 into 0 while the page is still there. I round up with (millisLeft + 999) / 1000 instead. An exact 5000 gives 5, 4990 also gives 5, 3985 gives 4, and 990 gives 1. Any positive remainder therefore shows at least 1, which is what a reader expects from such a line.

As a concrete case, take showSuccessPopup("Paid") after startCloseTimer. Under the present lines the view reads "Paid" and stays that way until the page goes. Under the new ones it reads "Paid" with "Closing in 5 seconds" below it, and a tick with 3985 ms left changes the second line to "Closing in 4 seconds". A tick with 990 ms left produces "Closing in 1 second", so the singular needs its own branch. The wording is a plain English literal in the code, which avoids needing a new string resource.

Threads deserve some care. CountDownTimer delivers its ticks on the looper of the thread that created it, and creating one on a thread that has no looper throws an exception. The caller is probably a WebView callback on the UI thread, but startCloseTimer is public and does not enforce that. I therefore put both the write to secondsToClose and the text change inside runOnUiThread. On the UI thread the block runs immediately, so the usual path gains no delay.

A repeated success redirect is already anticipated by the comment in startCloseTimer, which cancels the earlier countdown so that only one is running. The new countdown puts the number back to 5, and a second call to showSuccessPopup points successText at the newer popup's view. An older popup underneath would keep its last number, which I accept because the newest one is what the user reads.

The delay is now needed twice, once for the timer and once for the initial number. I give 5000 and 1000 names in a private companion object so that the label cannot disagree with the timer. The comment about ticks that do nothing becomes false and has to be rewritten, and the class header should mention that the popup states the seconds left.

A test should pin the text for the plain message, for several seconds and for exactly one second, together with the rounding at 5000, 4990 and 990. It should also check that both call orders end with the countdown line, and that a popup without a countdown has none. One thing still has to be checked by hand: the layout paypal_popu_success must allow buy_number_et to display more than one line, since a single-line setting there would hide the countdown.

@@ -2,8 +2,9 @@
  * Shows a web payment page in a WebView loaded from the "url" intent extra, with a spinner and a
  * security overlay covering it until progress passes 10 or the page finishes. When a navigation
  * URL contains the success path, it refreshes the balance through CommonConfig. It also starts a
- * five-second countdown that finishes the activity and shows a success popup whose OK button
- * cancels the countdown and finishes at once. The back key walks web history first. onDestroy
+ * five-second countdown that finishes the activity and shows a success popup. The popup states the
+ * seconds left, and its OK button cancels the countdown and finishes at once. The back key walks
+ * web history first. onDestroy
  * destroys the WebView, disposes the disposable and cancels the timer.
  */
 package com.example.config.coin
@@ -36,6 +37,11 @@
 class PayPalWebActivity : BaseActivity() {
     private var disposable: Disposable? = null
     private var timer: CountDownTimer? = null
+    // The message view of the latest success popup, and its message without the countdown line.
+    private var successText: AppCompatTextView? = null
+    private var successContent = ""
+    // Whole seconds until the automatic close. 0 means that no countdown has been started.
+    private var secondsToClose = 0L
     /**
      * These lookups are lazy, so they must not run before setContentView in onCreate.
      */
@@ -189,6 +195,10 @@
         }
     }
 
+    /**
+     * Shows [content] in a popup. Once the close countdown has been started, a second line states
+     * the seconds left.
+     */
     fun showSuccessPopup(content: String) {
         // runOnUiThread runs the block at once on the UI thread and posts it from any other
         // thread.
@@ -200,7 +210,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply()
             val ok = popup.findViewById<View>(R.id.ok)
-            popup.findViewById<AppCompatTextView>(R.id.buy_number_et)?.setText(content)
+            // The view is kept so that the countdown ticks can refresh its text.
+            successText = popup.findViewById<AppCompatTextView>(R.id.buy_number_et)
+            successContent = content
+            successText?.setText(successMessage())
             if (ok != null) {
                 ok.clickWithTrigger {
                     if (popup != null) {
@@ -225,10 +238,13 @@
 
     fun startCloseTimer() {
         // Cancelling any earlier countdown leaves only one running if the success redirect
-        // repeats. It runs 5000 ms with 1000 ms ticks that do nothing, then finishes.
+        // repeats. It runs 5000 ms with 1000 ms ticks that refresh the popup text, then finishes.
         timer?.cancel()
-        timer = object : CountDownTimer(5000, 1000) {
+        // Set before the first tick, so a popup opened right after this call has its full text.
+        updateSecondsToClose(CLOSE_DELAY_MS)
+        timer = object : CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                updateSecondsToClose(millisUntilFinished)
 
             }
 
@@ -248,5 +264,30 @@
         return timer
     }
 
+    /**
+     * Stores the remaining time in whole seconds and refreshes the popup text. Rounding up keeps
+     * the text from reaching 0 while the page is still open.
+     */
+    private fun updateSecondsToClose(millisLeft: Long) {
+        // The timer may tick on another thread, but the text view belongs to the UI thread.
+        runOnUiThread {
+            secondsToClose = (millisLeft + 999) / 1000
+            successText?.setText(successMessage())
+        }
+    }
+
+    private fun successMessage(): String {
+        return when (secondsToClose) {
+            0L -> successContent
+            1L -> "$successContent\nClosing in 1 second"
+            else -> "$successContent\nClosing in $secondsToClose seconds"
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 5000L
+        const val CLOSE_TICK_MS = 1000L
+    }
+
 
 }
